Listing sorts can be written into a URL, but there is no way to read them back. A shared or deep-linked listing URL such as /r/android/top?t=month cannot be turned back into its sort and time period, so anything that restores the sort tab or time menu from a URL has to re-parse the path and query by hand. We want the sort enum to answer both questions itself. It should use the same segment rules it already applies when matching URLs, and it should fall back sensibly when the time value is missing or unknown.

The enum turns a sort and an optional time period into a listing URL through appendTo and buildListingUrl. The slug is the lowercase enum name. MODQUEUE is placed under "about" and SAVED is rebuilt under the current user. Only TOP and CONTROVERSIAL add a query parameter, keyed "t" by getTimeParamKey. The inverse direction exists only in pieces. matchesUrl can say whether one given sort ends a path, but nothing says which sort a URL carries, and nothing reads the time period back. From the way RedditUrls calls matchesUrl on a page URI, it probably already walks sorts one at a time to find a match, and that is the kind of code this enum should own.

I want two entry points. The first is a static lookup from a URL to its sort. The second is an instance method that reads that sort's time period from the URL. They belong here because the enum is the only place that knows the slug format, the time key, the allowed periods and the default period. Any reader elsewhere would duplicate getSlug, getTimeParamKey and the timePeriods array, and would drift from them.

For the sort lookup, one approach the code suggests is to loop over values() and return the first sort whose matchesUrl is true. That works, but it canonicalizes the URL once per constant and depends on declaration order if two slugs ever collided. A better way is to take the last path segment, map it to at most one sort through an exact slug comparison, and then ask that sort's matchesUrl to apply the segment-count rules. A small private fromSlug does the mapping. Passing the original URI to matchesUrl keeps the canonicalization there exactly as today, so the two paths cannot disagree about what counts as a sort.

The segment-count rules carry over unchanged. For /r/hot the last segment maps to HOT, but matchesUrl needs at least three segments under "r", so fromUrl gives null: hot is the community name, not a sort. For /r/hot/hot the answer is HOT. For /r/foo/about/modqueue the last segment is "modqueue" and there are four segments, so it gives MODQUEUE. For /user/x/m/saved the third segment is "m", so five segments are required and a multi named "saved" is not mistaken for the saved listing. SAVED itself lives at /user/<name>/saved, which falls through to the last-segment-only branch and matches.

BEST needs a decision. At the root it appends no slug, so the front page URL carries no sort at all. Below the root it is swapped for HOT before the slug is appended, so /r/android built with BEST becomes /r/android/hot and reads back as HOT. That is the same as what was actually requested from the server. A bare /r/android or an empty front page path therefore gives null from fromUrl. I prefer null to inventing BEST. Callers such as ThreadsFragment already choose defaults based on login state through isPersonal, so they should pick their own fallback rather than have the enum guess one that might be personal for a logged-out user.

The slug comparison stays exact, the same as the equals in matchesUrl. If the canonical form ever kept a capitalised "Top", matchesUrl would reject it today, and fromUrl should agree rather than quietly accept it.

For the time period, getTimePeriodFromUrl asks getTimeParamKey for the key. Untimed sorts get null back, which is what getTimePeriods and getDefaultTimePeriod already return for them. Callers like SortSpinnerListener and SortTabListener already treat a null period list as the sign of an untimed sort, so a null period fits in with no new convention. For TOP and CONTROVERSIAL it reads the "t" query parameter. If that parameter is missing, or is not one of the six entries of timePeriods, the method returns getDefaultTimePeriod, which is "week" for both.

Validating against timePeriods matters because of how ThreadsFragment uses the period. It marks a menu item checked by comparing sortSubOption with getTimePeriods()[i]. A raw value like "decade" would leave no item checked, and the request would carry a period the server may reject. Falling back to the default keeps the menu and the URL consistent. A private isTimePeriod helper loops over the array without handing it out, which respects the comment that the shared array must not be modified.

Here is how one input behaves before and after. TOP.appendTo on /r/android with "month" builds a path ending in /r/android/top with t=month, and today there is no way back from that URL. With the new code, fromUrl on /r/android/top?t=month gives TOP, and TOP.getTimePeriodFromUrl gives "month". The same URL with t=decade gives TOP and "week". Without any query it gives TOP and "week". For /r/android/new, fromUrl gives NEW and NEW.getTimePeriodFromUrl gives null.

The time reader does not canonicalize. It only needs the query, and it should read whatever URI the caller holds. Whether RedditUrls.canonicalize preserves query parameters still has to be checked. Calling it here would add a dependency on that detail without any benefit. Uri.getQueryParameter only works on hierarchical URIs, and listing URIs always are, so I add no guard for opaque ones. The method is an instance method, not static, because the key and the default depend on the sort. The caller normally gets the sort first from fromUrl and then asks it for the period.

Nothing existing changes. buildListingUrl, matchesUrl, appendTo and the other accessors keep their results, and every line in ShareLinkDialogFragment, ThreadsFragment, the listeners and RedditUrls compiles and behaves as before. The new methods are additive. fromSlug and isTimePeriod stay private so the public surface grows only by fromUrl and getTimePeriodFromUrl. The header comment currently describes only the building direction, so I extend it to mention the reading direction. I give the new methods doc comments that state their null and fallback cases, since those are what callers must handle.

ADS also has a slug, so /r/foo/ads reads back as ADS. That matches what matchesUrl already says for ADS, and I don't special-case it. Whether ADS should have a tab is a separate concern, handled by hasTab.

A test should pin down several cases. First, the round trip: for every sort except BEST and for each period of the timed sorts, appendTo followed by fromUrl and getTimePeriodFromUrl gives back the same sort and period, with the path taken before toApiUri if that changes the path. Second, /r/hot and /user/x/m/saved give null. Third, /r/hot/hot gives HOT. Fourth, /r/foo/about/modqueue gives MODQUEUE. Fifth, an unknown or missing t on TOP gives "week". Sixth, an untimed sort gives null even when a t parameter is present. Seventh, BEST on a community reads back as HOT, and the front page reads back as null.

@@ -3,6 +3,8 @@
  * an optional time period into an API URI. Only TOP and CONTROVERSIAL take a time period: they
  * alone have the "t" query key, the "week" default, a subtypes array and the shared period list.
  * The remaining methods give the UI fallback sorts and decide which sorts get a tab.
+ * fromUrl and getTimePeriodFromUrl go the other way, reading a listing URL back into its sort and
+ * time period with the same slug, segment and time rules.
  */
 package app.threads;
 
@@ -40,6 +42,22 @@
         return name().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Returns the sort whose slug equals the given path segment, or null if no sort uses it. The
+     * comparison is exact, like the one in matchesUrl, so "Top" does not give TOP.
+     */
+    private static ListingSort fromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (ListingSort sort : values()) {
+            if (sort.getSlug().equals(slug)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     private String getTimeParamKey() {
         switch (this) {
             case TOP:
@@ -66,6 +84,22 @@
             "year",
             "all"
     };
+
+    /**
+     * Whether the given value is one of the time periods that the timed sorts accept. Reads the
+     * shared array without handing it out.
+     */
+    private static boolean isTimePeriod(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (String period : timePeriods) {
+            if (period.equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private static Uri buildListingUrl(ListingSort sort, final Uri dataUri, String time) {
@@ -130,6 +164,24 @@
         }
     }
 
+    /**
+     * Reads this sort's time period back from a listing URL. Untimed sorts give null. A timed sort
+     * whose URL lacks the time parameter, or carries a value that is not one of getTimePeriods,
+     * gives getDefaultTimePeriod instead. For example, TOP reads /r/android/top?t=month as "month",
+     * and reads /r/android/top or /r/android/top?t=decade as "week".
+     */
+    public String getTimePeriodFromUrl(Uri dataUri) {
+        String timeParamKey = getTimeParamKey();
+        if (timeParamKey == null) {
+            return null;
+        }
+        String time = dataUri.getQueryParameter(timeParamKey);
+        if (isTimePeriod(time)) {
+            return time;
+        }
+        return getDefaultTimePeriod();
+    }
+
 
     /**
      * Sorts that only make sense in special listings fall back to BEST; every other sort is its
@@ -202,6 +254,23 @@
         }
     }
 
+    /**
+     * Returns the sort a listing URL was built with, or null if its path does not end in a sort.
+     * Only the last canonical segment names the sort, and that sort must also pass matchesUrl, so
+     * /r/android/top gives TOP, /r/foo/about/modqueue gives MODQUEUE, and /r/hot gives null because
+     * "hot" is the community there. The front page and a bare community such as /r/android also
+     * give null, since they carry no slug; callers choose their own fallback. A community built
+     * with BEST reads back as HOT, the sort that was actually requested.
+     */
+    public static ListingSort fromUrl(Uri dataUri) {
+        Uri uri = RedditUrls.canonicalize(dataUri);
+        ListingSort sort = fromSlug(uri.getLastPathSegment());
+        if (sort != null && sort.matchesUrl(dataUri)) {
+            return sort;
+        }
+        return null;
+    }
+
     public boolean isPersonal() {
         switch (this) {
             case BEST:
